The tool test walks one user through everything in a single case: the type list, the sub-types, the tool list, the preview, the download and the share. The first check that fails stops the run, so a wrong type count also hides whether previewing, downloading or sharing still works, and the failing test's name says nothing about which part broke. Each of these behaviours should be reported on its own, under a name that describes it, and should pass or fail regardless of the others. Every check made today must still be made.

The class has one test, toolsAreBrowsedByTypeThenOpenedDownloadedAndShared, and its name already admits the problem: it is a list of separate behaviours. It logs in, counts the types, opens a type with sub-types, opens a tool list, checks a preview intent, downloads a poster and finally tries to share. The later steps use local variables left by earlier ones, all in one method, so nothing after a failed assertion gets a verdict.

Take a type list that comes back with three real rows instead of two. Under the present lines, assertEquals(2, ...) throws with an actual value of 3 and the method ends there. The request-log checks, the poster URL, the saved file and the share failure are never looked at. With separate cases, that same answer fails only the case that counts types. The others click row 0 on the first screen and row 1 on the next, and both rows still exist.

A second example sits near the end. Suppose the download saves "jp" instead of "jpg". Today the byte comparison fails and the share button is never pressed, so a share regression arriving at the same time stays hidden until the download is mended. Once they are apart, the download case reports the short file, and the share case still clicks its button and waits for 分享失败.

I want six cases: the type count, the next level's request for its own tools, the sub-type's request with p_id=2, the preview, the download and the share. These follow the points where the present method moves from one screen or action to another, so each existing assertion lands in exactly one case with its expected value untouched.

The later cases still have to reach the tool list, and copying the whole walk into each would bury the part that matters. Three small private steps cover it: one opens the types, one builds on that to reach the next level, and one builds on that to reach the tool list. Each returns the activity it reached, because the caller needs it for the next started activity, for its list or for the started service. The alternative of keeping the activities in fields and relying on test order would bring back the dependency I am trying to remove, and JUnit does not promise source order anyway.

The assertions stay in the cases and out of the navigation. If the type count or the log checks lived in the shared steps, one wrong count would fail all six cases and say as little as today. The wait for both adapters is different. It is a precondition for clicking a sub-type, so it belongs in the step that opens the next level. A next level that never fills still fails its own case through that wait, and it rightly fails the cases that need to go through it.

Login moves to a @Before method, since every case needs the stored user and the log checks expect tok7. JUnit runs @Before methods inside the rules, so ServerRule is already in effect when the login happens, just as it is when the login is the first line of the test body. The comment about the token moves with it and stays true.

The step that writes an empty answer to tool-type-list.json deserves care. It has to happen after the next level has loaded, otherwise there would be no sub-type to click, and that order is kept. It also means the data folder must be fresh for each case, because the counting case expects two rows from that same answer. ServerRule probably hands out a fresh copy per test, since otherwise the present test would spoil its own data for the next run, but this still has to be checked.

Storage permission is the other hidden dependency. The present method grants it just before the download, and sharing later runs with the grant in place. The share case therefore grants the same two permissions itself. Without that, a handler that asks for storage first could stop for a different reason, and the case would no longer exercise what it exercises today. The preview keeps running without the grant, as it does now.

Toasts get slightly cleaner. Today 已添加到下载记录 is shown before the share failure is awaited. In its own case the share probably starts with no toast at all, and the comparison is written with the constant first, so a null from Screens.toast() just keeps the wait going. Only the download case builds DownloadService and reads finished threads, so the finished list and the saved file are never shared between cases here. If DOWNLOAD_PATH is worked out once per class load, it is worth confirming that it still holds when another case runs first.

The cost is a longer run, because the walk from the manage screen is repeated in every case. I accept that: the steps are few, and a failure that names the broken behaviour is worth more than the time saved. What the run should confirm is that all six cases pass individually as well as together, since passing alone is the property the single long method could not offer.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,32 +41,36 @@
     @Rule
     public ServerRule server = new ServerRule("user/tool");
 
-    @Test
-    public void toolsAreBrowsedByTypeThenOpenedDownloadedAndShared() throws Exception {
+    @Before
+    public void logIn() throws Exception {
         // Stores the user whose access token tok7 the request-log checks below expect in each
         // query.
         Screens.login();
-        ManageActivity manage = Mine.manage(server);
-        Mine.tap(Mine.manageGrid(manage), "营销物料");
-        ToolTypeActivity types = Mine.next(manage);
-        ListView typeRows = Mine.list(types.getWindow().getDecorView());
+    }
+
+    @Test
+    public void typesAreListed() throws Exception {
+        ListView typeRows = Mine.list(openTypes().getWindow().getDecorView());
         // The adapter's count includes footer rows, so they are subtracted; the data folder's type
         // list gives two real rows.
         assertEquals(2, typeRows.getAdapter().getCount() - typeRows.getFooterViewsCount());
+    }
 
-        // A type with sub-types opens the next level, which shows them and the type's own tools.
-        Mine.row(typeRows, 0).performClick();
-        ToolTypeNextActivity next = Mine.next(types);
-        AdapterView<?> subTypes = next.findViewById(R.id.gv_type);
-        ListView nextTools = next.findViewById(R.id.lv_content);
-        ServerRule.await(() -> subTypes.getAdapter() != null && nextTools.getAdapter() != null);
+    @Test
+    public void typeWithSubTypesOpensTheNextLevel() throws Exception {
+        openNextLevel();
         assertTrue(Mine.log(server).contains("GET api/tool/tool-list | access-token=tok7 | type_id=1 |"));
+    }
 
-        // A type without sub-types opens its tool list.
-        Files.write(new File(server.data, "api/tool/tool-type-list.json").toPath(), "{\"code\":0,\"msg\":\"ok\",\"data\":{\"data\":[]}}".getBytes());
-        Mine.row(subTypes, 1).performClick();
-        ToolListActivity tools = Mine.next(next);
+    @Test
+    public void typeWithoutSubTypesOpensItsToolList() throws Exception {
+        openToolList();
         assertTrue(Mine.log(server).contains("GET api/tool/tool-type-list | access-token=tok7 | p_id=2 |"));
+    }
+
+    @Test
+    public void toolOpensItsPosterInThePreview() throws Exception {
+        ToolListActivity tools = openToolList();
         ListView rows = Mine.list(tools.getWindow().getDecorView());
 
         Mine.row(rows, 0).performClick();
@@ -74,6 +79,12 @@
         // ServerRule replaces the default address in the JSON answers with BASE, so the expected
         // poster URL is built from BASE too.
         assertEquals(ServerRule.BASE + "/files/poster.jpg", preview.getStringArrayListExtra("urls").get(0));
+    }
+
+    @Test
+    public void downloadedToolIsSavedAndRecorded() throws Exception {
+        ToolListActivity tools = openToolList();
+        ListView rows = Mine.list(tools.getWindow().getDecorView());
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -89,6 +100,13 @@
         // Compares the saved file byte for byte with the text jpg, so a partial or wrong download
         // fails here.
         assertEquals("jpg", new String(Files.readAllBytes(new File(DownloadService.DOWNLOAD_PATH, "春季海报.jpg").toPath())));
+    }
+
+    @Test
+    public void refusedShareIsReported() throws Exception {
+        ListView rows = Mine.list(openToolList().getWindow().getDecorView());
+        // Storage is allowed here too, so that a missing permission cannot be what stops the share.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // The row hides its share button; its handler still hands the link to the share SDK, which refuses it here (no WeChat).
         View share = Mine.row(rows, 0).findViewById(R.id.tv_share);
@@ -99,4 +117,32 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_wx).performClick();
         ServerRule.await(() -> "分享失败".equals(Screens.toast()));
     }
+
+    /** Opens the list of tool types from the manage screen. */
+    private ToolTypeActivity openTypes() throws Exception {
+        ManageActivity manage = Mine.manage(server);
+        Mine.tap(Mine.manageGrid(manage), "营销物料");
+        return Mine.next(manage);
+    }
+
+    /** Opens a type with sub-types and waits until they and the type's own tools are shown. */
+    private ToolTypeNextActivity openNextLevel() throws Exception {
+        ToolTypeActivity types = openTypes();
+        Mine.row(Mine.list(types.getWindow().getDecorView()), 0).performClick();
+        ToolTypeNextActivity next = Mine.next(types);
+        AdapterView<?> subTypes = next.findViewById(R.id.gv_type);
+        ListView nextTools = next.findViewById(R.id.lv_content);
+        ServerRule.await(() -> subTypes.getAdapter() != null && nextTools.getAdapter() != null);
+        return next;
+    }
+
+    /** Opens the tool list of a sub-type that has no sub-types of its own. */
+    private ToolListActivity openToolList() throws Exception {
+        ToolTypeNextActivity next = openNextLevel();
+        AdapterView<?> subTypes = next.findViewById(R.id.gv_type);
+        // From here on the server answers that there are no sub-types.
+        Files.write(new File(server.data, "api/tool/tool-type-list.json").toPath(), "{\"code\":0,\"msg\":\"ok\",\"data\":{\"data\":[]}}".getBytes());
+        Mine.row(subTypes, 1).performClick();
+        return Mine.next(next);
+    }
 }
